The navigation camera settings hold an enable flag and four distances, but nothing says how they combine. Code that wants to follow them has to invent the order of the rules and the meaning of the limits itself. The settings object should answer whether the maneuver camera should be shown, given what is shown now, the distances since the previous maneuver and to the next one, and whether speed is high. Disabled settings always answer no, close maneuvers leave the camera as it is, and a zero distance switches its rule off. Construction and stored data must not change.

The class carries five public final fields: enable, two approach distances split by speed, one distance for back-to-back maneuvers and one for the stretch after a maneuver. Both the fields and the plain constructor are bare assignments of numbers. Nothing in these lines states which distance wins when two of them apply at once, whether a limit is inclusive, or what a zero means. A reader has only the field names to go on, and two consumers could easily read them differently.

Take settings built with the plain constructor as 200, 400, 100, 50 and true. That is 200 for low and normal speed, 400 for high speed, 100 for back-to-back maneuvers and 50 after a maneuver. Suppose the vehicle is 30 past one maneuver, 60 short of the next, and the maneuver camera is on. Today the object can only hand out its numbers. Applying the after-maneuver distance first turns the camera off, since 30 is under 50. Applying the back-to-back distance first keeps it on, since the maneuvers are 90 apart and that is under 100.

I want one answer to that, and I want it to live next to the values. The name distanceForIgnoringCameraChangeForTwoBackToBackManeuvers speaks of ignoring a change, so the sensible result is whatever the camera shows now. That also settles the order: this rule has to run before the after-maneuver rule, otherwise the camera would leave and come back between two close turns, which is the very change the setting asks to ignore. In the example the answer becomes true, and it would be false had the camera not been in maneuver mode to begin with.

Because that rule depends on the present camera state, a pure function of the distances is not enough. The alternative is to let the object remember the last answer, but this is an immutable value with a shared EMPTY preset, so state in it would leak between users. I have the caller pass in whether the maneuver camera is showing and keep the method free of side effects. The class then stays what it is, a set of settings that can also be consulted.

I also consider exposing one small predicate per distance. That would be more flexible, but it would leave the order of the rules to every caller, and the order is the hard part. So there is one public question, shouldShowManeuverCamera, with the back-to-back check and the limit comparison kept private. If some screen later needs a single rule on its own, opening up a helper is easy, whereas withdrawing a public method is not.

Speed comes in as a boolean. The settings distinguish high speed from low and normal speed but hold no speed at which one becomes the other, and I don't want to make up a threshold here. With the same 200 and 400 settings, no previous maneuver and 350 left to the next, the answer is true at high speed and false otherwise. One consequence is that a driver hovering around the caller's speed boundary can flip the answer. Smoothing that belongs with whoever classifies the speed, because no setting here describes it.

Missing maneuvers need a clear representation too. At the start of a route there is no previous maneuver, and near the end there may be no next one. Passing zero would be wrong, because zero means standing right at a maneuver. I add NO_MANEUVER with the value -1 and treat every negative distance the same way. No next maneuver means false straight away, before any sum is taken; otherwise 50 travelled plus -1 would look like a gap of 49 and keep the camera on for nothing.

For the limits I use a strict comparison everywhere, so a distance of 200 against a limit of 200 is not inside it and 199 is. The benefit is at zero: a limit of 0 can never match a distance of 0, so a zero or negative setting simply switches its rule off. An inclusive comparison would make zero match exactly at the maneuver, giving a flicker of one reading. The gap between the maneuvers is summed as a long, so two very large distances cannot wrap into a negative number.

EMPTY is built with four zeros and false, so the enable check answers false whatever is passed in. That matters because the app configuration uses EMPTY for its navigation camera and also allows the setting to be null; a caller holding null still has to decide for itself, probably by falling back to EMPTY.

Nothing about storage moves. The serializer writes enable and the four distances by their field names, and those names, their types and both constructors keep their signatures. NO_MANEUVER is a static constant and the rest are methods, so no sixth value appears in the record. The fields gain short descriptions so that the meaning the method gives them can be read where they are declared.

A test should pin the order of the rules with the 30 and 60 case, for both values of the current camera state. It should also check 199 and 200 at low speed with no previous maneuver, 350 at both speeds, and a disabled object with otherwise matching distances. Further cases worth holding are a negative next distance while the camera is on, a zero back-to-back limit falling through to the after-maneuver rule, and two distances near the int maximum.

@@ -3,7 +3,8 @@
  * tied to maneuvers and speed. The mask constructor used by
  * NavigationCameraConfigCacheDtoSerializer demands all five fields. The plain constructor and the
  * EMPTY preset skip that check. equals, hashCode and toString all walk the fields in the same
- * order, enable first and then the four distances.
+ * order, enable first and then the four distances. shouldShowManeuverCamera combines the five
+ * settings into one decision; it only reads the fields, so the camera state stays with the caller.
  */
 package app.cache.appconfig;
 
@@ -17,16 +18,27 @@
 @StabilityInferred(parameters = 1)
 public final class NavigationCameraConfigCacheDto {
 
+    /**
+     * Distance to pass to shouldShowManeuverCamera when there is no previous or no next maneuver.
+     * Any other negative distance is read the same way.
+     */
+    public static final int NO_MANEUVER = -1;
+
     public static final NavigationCameraConfigCacheDtoCompanion Companion = new NavigationCameraConfigCacheDtoCompanion();
     /**
      * Disabled, with all distances zero; the plain constructor takes the four distances first and
      * enable last.
      */
     public static final NavigationCameraConfigCacheDto EMPTY = new NavigationCameraConfigCacheDto(0, 0, 0, 0, false);
+    /** Between two maneuvers that lie less than this apart, the camera stays as it is. */
     public final int distanceForIgnoringCameraChangeForTwoBackToBackManeuvers;
+    /** For less than this distance after a maneuver, the maneuver camera is not used. */
     public final int distanceForIgnoringManeuverCameraModeAfterManeuver;
+    /** At high speed, the maneuver camera is used when the next maneuver is closer than this. */
     public final int distanceToManeuverAtHighSpeed;
+    /** The same limit for low and normal speed. */
     public final int distanceToManeuverAtLowAndNormalSpeed;
+    /** When false, the maneuver camera is never used, whatever the distances say. */
     public final boolean enable;
 
     // Deserialization constructor; the mask flags which fields were read.
@@ -46,6 +58,30 @@
         this.distanceToManeuverAtHighSpeed = distanceToManeuverAtHighSpeed;
         this.distanceForIgnoringCameraChangeForTwoBackToBackManeuvers = distanceForIgnoringCameraChangeForTwoBackToBackManeuvers;
         this.distanceForIgnoringManeuverCameraModeAfterManeuver = distanceForIgnoringManeuverCameraModeAfterManeuver;
+    }
+
+    /**
+     * Tells whether the maneuver camera should be shown at the current position. The distances use
+     * the same unit as the settings.
+     *
+     * @param showingManeuverCamera whether the maneuver camera is shown right now
+     * @param distanceSincePreviousManeuver distance travelled since the last maneuver, or NO_MANEUVER
+     * @param distanceToNextManeuver distance left to the coming maneuver, or NO_MANEUVER
+     * @param highSpeed whether the current speed counts as high
+     */
+    public boolean shouldShowManeuverCamera(boolean showingManeuverCamera, int distanceSincePreviousManeuver, int distanceToNextManeuver, boolean highSpeed) {
+        if (!this.enable || distanceToNextManeuver < 0) {
+            return false;
+        }
+        // Must come before the after-maneuver rule, which would otherwise switch the camera off
+        // and on again between two close maneuvers.
+        if (isBackToBack(distanceSincePreviousManeuver, distanceToNextManeuver)) {
+            return showingManeuverCamera;
+        }
+        if (isWithin(distanceSincePreviousManeuver, this.distanceForIgnoringManeuverCameraModeAfterManeuver)) {
+            return false;
+        }
+        return isWithin(distanceToNextManeuver, highSpeed ? this.distanceToManeuverAtHighSpeed : this.distanceToManeuverAtLowAndNormalSpeed);
     }
 
     @Override
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Plain constructor with no mask check, taking enable last.
+     * Plain constructor with no mask check, taking enable last. Distances are kept as given; a
+     * zero or negative one switches off its rule in shouldShowManeuverCamera.
      */
     public NavigationCameraConfigCacheDto(int distanceToManeuverAtLowAndNormalSpeed, int distanceToManeuverAtHighSpeed, int distanceForIgnoringCameraChangeForTwoBackToBackManeuvers, int distanceForIgnoringManeuverCameraModeAfterManeuver, boolean enable) {
         this.enable = enable;
@@ -97,4 +134,19 @@
         this.distanceForIgnoringCameraChangeForTwoBackToBackManeuvers = distanceForIgnoringCameraChangeForTwoBackToBackManeuvers;
         this.distanceForIgnoringManeuverCameraModeAfterManeuver = distanceForIgnoringManeuverCameraModeAfterManeuver;
     }
+
+    // Expects a next maneuver; without a previous one there is no pair to compare.
+    private boolean isBackToBack(int distanceSincePreviousManeuver, int distanceToNextManeuver) {
+        if (distanceSincePreviousManeuver < 0) {
+            return false;
+        }
+        // Summed as long, so two large distances cannot wrap around.
+        long distanceBetweenManeuvers = (long) distanceSincePreviousManeuver + distanceToNextManeuver;
+        return isWithin(distanceBetweenManeuvers, this.distanceForIgnoringCameraChangeForTwoBackToBackManeuvers);
+    }
+
+    // The limit itself is outside, so a limit of zero or less never matches.
+    private static boolean isWithin(long distance, int limit) {
+        return distance >= 0 && distance < limit;
+    }
 }
